Every method in this use case makes one repository call and, for some, hands the result to the mapper. Yet each is written as a full function block, with its own return statement and closing brace around that single call. The repeated ceremony buries the only thing worth reading here: which repository function a method uses, and whether its result is mapped or passed on raw. Please simplify these methods so that each reads as its signature and the call it stands for, in one consistent style. Names, parameters, declared return types, results and behaviour must stay exactly as they are for callers.

There are fourteen suspend functions here, and all of them have the same shape: a signature that opens a block, one return statement, and a closing brace. No body has a local variable, a branch or a second statement. The block form exists to hold a sequence of statements, and there is no sequence in any of them. The result is fourteen return keywords and fourteen closing braces that carry no information.

What does carry information is the expression after return. Six functions, namely getMe, getUserAllInfo, removeOrAddAnimeToMyList, getConfig, getUserFromOneSignal and getMostPointUser, pass the repository's ApiResult through commonMapper. The other eight, such as updateUser and getToken, give back what commonRepository returns. A reader who wants to know whether a method yields a screen-level item or the raw response has to find that one expression inside the repeated wrapper, and making it stand out is the purpose of this change.

Kotlin already has a form for a function that is one expression, so I will use it for all fourteen. The signature ends in an equals sign and the call follows on the next line, indented as the old body was. I break after the equals sign everywhere, even where the call would fit on the same line, because some signatures are long, for example the one of updateUserStatus. One layout for all of them makes the calls line up and easy to compare. Each function shrinks from three lines to two, so forty-two lines of code become twenty-eight.

I considered a private helper that takes a fetch and a mapping function, since the six mapped methods share that pattern. It would replace one nested call with another nested call plus lambdas, and the reader would have to look up the helper to understand getMe. The nested call commonMapper.mapUser(commonRepository.getMe()) is already the shortest clear statement of the work. The real repetition is the wrapper around the call, so that is all I want to take away.

I also considered letting getMe and getUserAllInfo share one fetch, because both call commonRepository.getMe(). That would change how often the repository is asked, or would add state, and neither belongs in a simplification. Each method keeps awaiting its own single repository call, and the comment saying that getUserAllInfo uses the same repository fetch as getMe stays true.

An expression body would allow the return types to be inferred, but I will keep every one of them explicit. This class is a boundary for the screens: CommonViewModel, for instance, calls onSuccess on the results of getMe, getConfig and updateUserStatus. With inferred types, a change to a return type in the repository or the mapper would silently become a change to this class's public signatures. With declared types such as ApiResult<UserResponse>, the compiler still reports the mismatch here.

The example of getMe shows that nothing moves at run time. Suppose commonRepository.getMe() returns some ApiResult called r. Under the present lines the function evaluates commonMapper.mapUser(r) and returns that value; under the new lines the function's value is the same commonMapper.mapUser(r). For a pass-through, suppose updateUserStatus receives a body b and commonRepository.updateUserStatus(b) returns s. Both forms give the caller s itself, with no wrapping or copying.

Failures behave the same way too. No body catches anything today, so an exception or a cancellation raised in the repository or the mapper leaves the function unhandled, and an expression body does not alter that. An ApiResult that represents a failure goes to the mapper for the six mapped methods and straight to the caller for the other eight, as it does now. Suspension is unaffected as well, since the suspend modifier stays on each function and the call remains its only work.

The one practical risk is a slip while rewriting, because several methods do not share a name with the repository function they call. updateNotificationUser calls updateUserNotification, updateUserProfile calls updateUserProfilePhoto, getToken calls createToken, uploadPhoto calls uploadProfilePhoto, and removeOrAddAnimeToMyList calls addOrRemoveAnimeFromMyList. Several update methods also return ApiResult<UserResponse>, so the return type alone would not expose a wrong target. I therefore carry each expression over character for character and drop only the return keyword in front of it.

A test should pin down exactly that pairing. For each pass-through, a substitute repository returns a distinct ApiResult, and the test checks that the same instance comes back and that the argument arrived unchanged. For each mapped method, the test checks that the expected mapper function receives the repository's result, which matters most for getMe and getUserAllInfo because they differ only in the mapper function. Whether CommonRepository can be substituted easily still has to be checked. No caller needs to change, since names, parameters and return types are all kept.

@@ -30,82 +30,68 @@
      * Fetches the current user and maps it to the compact item, so that screens needing only
      * summary fields do not handle the full response.
      */
-    suspend fun getMe(): ApiResult<UserMiniItem> {
-        return commonMapper.mapUser(commonRepository.getMe())
-    }
+    suspend fun getMe(): ApiResult<UserMiniItem> =
+        commonMapper.mapUser(commonRepository.getMe())
 
     /**
      * Uses the same repository fetch as getMe, but maps it to the richer profile view item
      * instead.
      */
-    suspend fun getUserAllInfo(): ApiResult<ProfileViewItem> {
-        return commonMapper.mapUserAllInfo(commonRepository.getMe())
-    }
+    suspend fun getUserAllInfo(): ApiResult<ProfileViewItem> =
+        commonMapper.mapUserAllInfo(commonRepository.getMe())
 
     /**
      * One repository call toggles membership, and the mapper turns its result into an ActionStatus
      * that callers can branch on.
      */
-    suspend fun removeOrAddAnimeToMyList(animeId: String): ApiResult<ActionStatus> {
-        return commonMapper.postMyListAction(commonRepository.addOrRemoveAnimeFromMyList(animeId))
-    }
+    suspend fun removeOrAddAnimeToMyList(animeId: String): ApiResult<ActionStatus> =
+        commonMapper.postMyListAction(commonRepository.addOrRemoveAnimeFromMyList(animeId))
 
-    suspend fun updateUser(body: UserOneSignalPatchBody): ApiResult<UserResponse> {
-        return commonRepository.updateUser(body)
-    }
+    suspend fun updateUser(body: UserOneSignalPatchBody): ApiResult<UserResponse> =
+        commonRepository.updateUser(body)
 
-    suspend fun updateUserGPToken(body: UserGPPatchBody): ApiResult<UserResponse> {
-        return commonRepository.updateUserGPToken(body)
-    }
+    suspend fun updateUserGPToken(body: UserGPPatchBody): ApiResult<UserResponse> =
+        commonRepository.updateUserGPToken(body)
 
-    suspend fun updateNotificationUser(body: UserNotificationPatchBody): ApiResult<UserResponse> {
-        return commonRepository.updateUserNotification(body)
-    }
+    suspend fun updateNotificationUser(body: UserNotificationPatchBody): ApiResult<UserResponse> =
+        commonRepository.updateUserNotification(body)
 
     /**
      * Forwards the profile body to the repository's profile-photo update and returns the raw user
      * response.
      */
-    suspend fun updateUserProfile(body: UserProfilePatchBody): ApiResult<UserResponse> {
-        return commonRepository.updateUserProfilePhoto(body)
-    }
+    suspend fun updateUserProfile(body: UserProfilePatchBody): ApiResult<UserResponse> =
+        commonRepository.updateUserProfilePhoto(body)
 
-    suspend fun getToken(tokenPostBody: TokenPostBody): ApiResult<TokenResponse> {
-        return commonRepository.createToken(tokenPostBody)
-    }
+    suspend fun getToken(tokenPostBody: TokenPostBody): ApiResult<TokenResponse> =
+        commonRepository.createToken(tokenPostBody)
 
-    suspend fun updateUserStatus(userStatusPatchBody: UserStatusPatchBody): ApiResult<UserResponse> {
-        return commonRepository.updateUserStatus(userStatusPatchBody)
-    }
+    suspend fun updateUserStatus(userStatusPatchBody: UserStatusPatchBody): ApiResult<UserResponse> =
+        commonRepository.updateUserStatus(userStatusPatchBody)
 
-    suspend fun uploadPhoto(requestBody: RequestBody): ApiResult<String> {
-        return commonRepository.uploadProfilePhoto(requestBody)
-    }
+    suspend fun uploadPhoto(requestBody: RequestBody): ApiResult<String> =
+        commonRepository.uploadProfilePhoto(requestBody)
 
-    suspend fun resetPassword(): ApiResult<String> {
-        return commonRepository.resetPassword()
-    }
+    suspend fun resetPassword(): ApiResult<String> =
+        commonRepository.resetPassword()
 
     /**
      * The mapper converts the raw config into a list of ConfigDataItem.
      */
-    suspend fun getConfig(): ApiResult<List<ConfigDataItem>> {
-        return commonMapper.mapConfig(commonRepository.getConfig())
-    }
+    suspend fun getConfig(): ApiResult<List<ConfigDataItem>> =
+        commonMapper.mapConfig(commonRepository.getConfig())
 
     /**
      * The result is a list rather than one user, because the repository lookup by OneSignal id is
      * mapped through mapAllUser.
      */
-    suspend fun getUserFromOneSignal(userOneSignalId: String): ApiResult<List<UserMiniItem>> {
-        return commonMapper.mapAllUser(commonRepository.getUserFromOneSignal(userOneSignalId))
-    }
+    suspend fun getUserFromOneSignal(userOneSignalId: String): ApiResult<List<UserMiniItem>> =
+        commonMapper.mapAllUser(commonRepository.getUserFromOneSignal(userOneSignalId))
 
     /**
      * Reuses mapAllUser, so these items have the same compact shape as the OneSignal lookup.
      */
-    suspend fun getMostPointUser(): ApiResult<List<UserMiniItem>> {
-        return commonMapper.mapAllUser(commonRepository.getMostPointUser())
-    }
+    suspend fun getMostPointUser(): ApiResult<List<UserMiniItem>> =
+        commonMapper.mapAllUser(commonRepository.getMostPointUser())
 
 }
